In edit mode on the offline songs screen, the only bulk control is select all. Someone who wants to delete everything except a few songs has to select the whole list and then hunt for the ones to keep, or check nearly every row by hand.

Please let a long press on the select-all control invert the current picks, with the count, the checkboxes and the control itself left consistent. A long press with nothing picked should select every song. An ordinary tap and leaving edit mode should behave as they do now.

The need comes from how little edit mode offers for large selections. In `initView`, `tvSelectAll` has a click listener and nothing else, so a user can take the whole list or build a selection row by row. Deleting all but a few songs is the awkward case, because the user thinks in terms of what to keep while the screen only accepts what to remove. Inverting closes that gap: the user checks the few songs to keep, then flips the selection.

The selection model makes this cheap. `refreshSelection` clears `selectedSongs`, collects the `SongEntity` items from the list, keeps those whose `selected` flag is set, and writes `formatSelectedCount(selectedSongs.size)` into `tvSelectNum`. The flags are therefore the source of truth and the list is derived from them. An inversion only has to flip each flag and call `refreshSelection`, and then `selectedSongs` and the label both follow. Working on `selectedSongs` directly would be wrong, since the next refresh would overwrite it from the flags.

For the trigger I use a long press on the existing control. A separate button would need a change to the layout and a new string, which is more than this feature deserves. The control has no long-press listener in `initView`, so holding it today simply ends in an ordinary click when the finger lifts. That is the one behaviour a user could notice changing: with something picked, holding the control now inverts the picks instead of acting as a tap.

The hard part is the select-all state. `allSelected` and the icon on `tvSelectAll` have to agree with the flags, and when edit mode ends the code sets the icon to `R.drawable.edit_select` and `allSelected` to false. I know that drawable as the off state, but the on state is probably handled by `SelectAllClickListener`, and I don't want to duplicate that knowledge or guess a resource name. So I want a design in which inversion never has to switch the control on.

That works out if inversion only handles the case where at least one song is picked. A picked song becomes unpicked, so the result always lacks at least one song and can never be the whole list. Switching the control off is then correct for every inversion, whether the result is a partial selection or an empty one. The only inversion that yields the whole list starts from no picks, and that is exactly what the ordinary select-all tap is for.

Android's long-press contract lets me hand that case over without extra code. When `OnLongClickListener` returns false, the press isn't consumed, and the view still performs its normal click when the finger lifts. So `invertSelection` returns true after flipping and false when there is nothing to flip, and in the second case the existing click listener does the selecting. I considered calling `performClick()` myself, but the result would be the same tap, only fired while the finger is still down and with the long press needing to be consumed as well.

There is one trap in that fallback. If a user taps select all and then unchecks every row, `allSelected` may still be true although nothing is picked, depending on what the row handler does. The click listener probably toggles from that value, so the tap after the long press would turn the control off instead of selecting everything. Calling `resetSelectAll` before the check for picks avoids this, because the tap then always starts from false. The ordinary tap doesn't go through this method, so it keeps its present behaviour.

Take ten songs with the first three checked. Under the present lines, holding the control and releasing it runs the click listener, which probably leaves all ten selected. Under the new lines, the first three flags become false and the other seven become true. `refreshSelection` then puts those seven songs in `selectedSongs`, the label shows `formatSelectedCount(7)`, and `allSelected` is false with the `edit_select` icon. A second long press brings back the original three.

At the other end, take two songs that are both checked with `allSelected` true. The inversion clears both flags, `selectedSongs` becomes empty, the label shows `formatSelectedCount(0)`, and the control is switched off. Because the method returns true, no click follows. That matters here: a click arriving after the flip would find `allSelected` false and probably select both songs again, so the user would see nothing change at all.

The method also needs guards. It returns false straight away unless `isEditing` is true and the adapter has models. The flags belong to edit mode, so they shouldn't be flipped outside it, and the emptiness check keeps the method away from `mutable` when there is no list behind it. In both cases the press falls through to the click, which is what happens today. The check for picks reads the flags and not `selectedSongs`, so a selection list that lags behind the items can't mislead it.

Two pieces of existing code are now needed in more than one place, so I move each into a private helper. `songItems` holds the `filterIsInstance<SongEntity>()` lookup that `setEditMode` and `refreshSelection` both spell out, and `resetSelectAll` holds the icon and `allSelected` reset from the exit branch of `setEditMode`. Leaving edit mode still clears every flag, empties `selectedSongs`, writes the zero count and resets the control, in that order. The signatures of `setEditMode` and `refreshSelection` stay as they are, which matters because `SongSelectClickHandler` and `SelectAllClickListener` call `refreshSelection` on the fragment.

The rows have to be redrawn after a flip, since changing `selected` on an item doesn't by itself tell the adapter anything as far as I know. I call `notifyDataSetChanged()`, because an inversion changes every song in the list and narrower notifications would gain nothing. One limit remains: an accessibility service that sends the long-click action directly, without a touch, gets no click afterwards when nothing is picked. The plain tap still serves that user.

A test should drive the long press on `tvSelectAll` in edit mode and check the flags, `selectedSongs`, the label and `allSelected` together. The cases worth pinning down are three of ten picked, all picked, and none picked. The last should run once with `allSelected` false and once with it stale at true, and both should end with every song selected after release. It is also worth checking that two inversions restore a partial selection, and that leaving edit mode after an inversion leaves no flag set.

@@ -2,7 +2,9 @@
  * Shows offline songs with a multi-select edit mode. A database query, downloaded songs and local
  * files feed songsLiveData, whose observer fills the list. Edit mode switches layouts, syncs the
  * activity's editMode flag and resets the selection on exit. Selection is kept as flags on each
- * SongEntity, and refreshSelection rebuilds selectedSongs from them.
+ * SongEntity, and refreshSelection rebuilds selectedSongs from them. Tapping the select-all control
+ * works on the whole list, while a long press on it inverts the current picks, so that "everything
+ * except these few" can be selected by checking only the few.
  */
 package app.ui.discover
 
@@ -29,6 +31,11 @@
      */
     var selectedSongs = ArrayList<SongEntity>()
     var selectedKeys: List<String> = ArrayList<String>()
+
+    /**
+     * State of the select-all control. It is switched off when edit mode ends and whenever a long
+     * press inverts the picks, since an inverted selection never covers the whole list.
+     */
     var allSelected = false
     var isEditing = false
     
@@ -61,13 +68,11 @@
             (requireActivity() as? OfflineActivity)?.editMode?.value = false
             // Clearing each item's flag first stops the next refreshSelection from restoring old
             // picks.
-            binding.recyclerView.mutable.filterIsInstance<SongEntity>().forEach { it.selected = false }
+            songItems().forEach { it.selected = false }
             selectedSongs.clear()
             binding.tvSelectNum.text = formatSelectedCount(0)
             // 退出编辑模式时重置全选状态
-            binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.edit_select), null, null, null)
-            allSelected = false
+            resetSelectAll()
         }
         // 刷新列表 UI（显示/隐藏勾选框）
         binding.recyclerView.bindingAdapter.notifyDataSetChanged()
@@ -79,9 +84,33 @@
      */
     fun refreshSelection() {
         selectedSongs.clear()
-        val items = binding.recyclerView.mutable.filterIsInstance<SongEntity>()
+        val items = songItems()
         selectedSongs.addAll(items.filter { it.selected })
         binding.tvSelectNum.text = formatSelectedCount(selectedSongs.size)
+    }
+
+    /**
+     * Flips the selected flag of every song: with three of ten songs checked, the other seven end
+     * up checked instead.
+     *
+     * The result tells the long-press listener whether the press is consumed. It is false when
+     * nothing is picked, because the inverse is then the whole list, and the ordinary select-all
+     * click that follows an unconsumed long press already produces that.
+     */
+    private fun invertSelection(): Boolean {
+        if (!isEditing || binding.recyclerView.models.isNullOrEmpty()) return false
+        val items = songItems()
+
+        // Needed in both cases below: an inverted selection always lacks the songs that were
+        // picked, and the click that follows an empty selection has to start from "off".
+        resetSelectAll()
+        if (items.none { it.selected }) return false
+
+        items.forEach { it.selected = !it.selected }
+        refreshSelection()
+        // 刷新所有勾选框
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun initView() {
@@ -106,6 +135,8 @@
         binding.tvEdit.setOnClickListener(ToggleClickListener(binding.tvEdit, this))
         // 全选逻辑
         binding.tvSelectAll.setOnClickListener(SelectAllClickListener(binding.tvSelectAll, this))
+        // 长按全选按钮：反选；返回 false 时松手后仍会触发上面的点击
+        binding.tvSelectAll.setOnLongClickListener { invertSelection() }
         // 取消编辑
         binding.tvCancel.setOnClickListener(ExitEditClickListener(binding.tvCancel, this))
         // 删除按钮
@@ -120,6 +151,23 @@
 
     override fun lazyLoad() {}
 
+    /**
+     * The songs currently in the list, whose selected flags hold the selection. The adapter must
+     * already have its models.
+     */
+    private fun songItems(): List<SongEntity> =
+        binding.recyclerView.mutable.filterIsInstance<SongEntity>()
+
+    /**
+     * Switches the select-all control off, icon and flag together. The songs' own selected flags
+     * are left alone.
+     */
+    private fun resetSelectAll() {
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), R.drawable.edit_select), null, null, null)
+        allSelected = false
+    }
+
     companion object {
         const val NO_MODE = 0
 
